The browser rules test only exercises the stored sort order with SIZE. Nothing checks that DATE is honoured when it is stored, that storing NAME again restores the default, or that a listing always agrees with its order's comparator. An empty folder is never listed. Copy and delete are tested only on a nested tree, so single files and empty folders are never copied or deleted on their own. The test should cover these cases, so that a regression in the sort preference or in the non-recursive copy and delete paths fails.

The sort test builds three files with distinct sizes and times plus an empty "Folder", sorts them with each comparator, and then goes through `factory.listFiles` three times. The first call has no stored order and yields the name order. After `setSortOrder(context, SortOrder.SIZE)`, the second call yields c.txt, b.txt, A.txt, Folder. A missing path lists nothing. That is all the stored preference gets. DATE is never stored, and NAME is never stored explicitly. Because the first listing runs before anything is written, that case only shows the default, not that NAME can be written back.

This leaves a real hole. An implementation that recognises SIZE and falls back to name order for everything else passes today. So does one that keeps SIZE forever once it has been set. Storing DATE and then NAME in the same test closes both. The data already supports the DATE check. The folder's modification time was set to 500 seconds earlier in the test and the files sit at 3000, 1000 and 2000 seconds, so a fresh listing built from disk under DATE should give b.txt, c.txt, A.txt, Folder, the same order the comparator produced a few lines above.

Rather than repeat the store-then-list pair three times, I want a small helper that takes a `SortOrder` and the directory, stores the order, lists through a new `DocumentItemFactory`, and returns the names. A fresh factory matters. If the listing still follows the order when a different instance does the listing, the order really comes from the stored preference and not from state kept inside the factory used earlier.

The helper also makes a second, generic assertion. It copies the listing, sorts the copy with `order.comparator()`, and asserts that both name lists match. This ties `listFiles` to the comparator for every order, not only to the three literal lists I write out. `Collections.sort` is stable, so an already sorted list comes back unchanged even if the comparator has ties. The check therefore cannot fail spuriously on equal keys. I keep the literal lists at the call sites as well, because the comparator check alone would pass if both the listing and the comparator were wrong in the same way.

I thought about storing the orders through `SortPreferences` and listing through `factory` inline, the way the test does now. That is what the code suggests, but it would grow into three near-identical pairs of lines and would not cover the instance question. The existing SIZE assertion keeps its exact expected list, so nothing is loosened. It only moves into the helper call. The comment above the listing block now mentions only SIZE, and its sentence about the missing path no longer fits once the block grows, so I rewrite it to describe every stored order and the return to NAME.

The listing block never lists an empty directory, and the test already has one: "Folder" has no children. Listing its path should give an empty list, just as the missing path does. This is different from the missing case, because the directory exists and `File.listFiles` returns an empty array rather than null. I leave out listing a plain file's path. I cannot tell from these lines what it should return, and a guessed expectation would only pin down an accident.

`listFiles` returns something that has `isEmpty()` and can be passed to `names`, so it is probably a `List<FileItem>`. The helper stores it in that type, which has to compile against the real signature. `names` comes from the base class and is called from instance methods here, so an instance helper can call it too.

In the nested copy test, nothing checks that copying leaves the source alone. A copy that quietly moves would still satisfy every assertion about `dest`. I add reads of `a/B/C/deep.txt` and `a/top.txt` right after the first copy. Only one total exists for `sizeOf`: 10 for dest/A. I add the leaf folder dest/A/B/C, which holds only deep.txt and should weigh 4. I also add dest/A/B, which holds C plus the second top.txt and should weigh 4 + 3 = 7. If the summation dropped one level of recursion, the top-level total might still look right, but these would not. After the self-copy, the test checks deep.txt inside the nested copy but not the file at that copy's top. I add a read of `a/A/top.txt` expecting "top".

Copy and delete of single items have no coverage at all. A new test builds a folder holding note.txt with "note" and an empty subfolder. It copies each into a fresh destination. I name that destination "out" so it cannot collide with the "dest" of the nested test, even if the base class's root were shared. The file should land at out/note.txt with the same content, and the source should still read "note". The empty folder should arrive as a directory with zero entries, and `sizeOf` on it should be 0. `sizeOf` on the destination should be 4, since only note.txt carries bytes. That exercises the recursive size on a tree containing a folder that contributes nothing.

The delete half of the new test uses `deleteFile` on the copied file, then checks that the file is gone while the empty folder beside it remains. It then deletes the empty folder and checks that the destination survives. Finally it resets the shadow media scanner and calls `delete(context, note)` on the original file. It expects true, the file gone, and the file's absolute path among the scanned paths, mirroring what the nested test asserts for a folder. It also checks that the empty source folder survives the deletion of its sibling, which guards against a delete that treats the parent as the target.

Some of these expectations rest on behaviour I infer rather than see. `copy` with a file source probably places the file directly under the destination, by analogy with the folder case that puts A under dest. `sizeOf` probably sums file lengths recursively and returns a long. The existing `assertEquals(10, ...)` compiles, so comparing against int literals is fine either way. An empty source folder probably produces an empty target folder, because a recursive copy that creates the target directory and then iterates over children does exactly that when there are none. These are the rules the browser relies on, and pinning them down is the point of the new test.

The storage volume test needs nothing here. Its cases already span removable, non-removable, an id-less card and primary only, and the task is about listing, copy and delete. I leave `volumes()` untouched and put the new helper just above it, next to the other helper in the class. No new imports are needed: `File`, `List`, `ArrayList`, `Collections`, `SortOrder`, `SortPreferences` and `DocumentItemFactory` are all imported, and the static Assert import covers every assertion I use.

The header comment lists what the class covers, so it has to change as well. It gains the stored orders including DATE and NAME, and copy and delete of single files and empty folders. Otherwise it would describe a narrower test than the one that exists.

@@ -1,6 +1,7 @@
 /*
- * Checks browser rules against real files under BrowserTestBase's root. It covers list order, the
- * stored sort order, recursive copy and delete, and which storage volumes ExternalActivity offers.
+ * Checks browser rules against real files under BrowserTestBase's root. It covers list order, each
+ * stored sort order and a return to NAME, recursive copy and delete, copy and delete of single
+ * files and empty folders, and which storage volumes ExternalActivity offers.
  */
 package com.syvemex.fileexplorer.browsers;
 
@@ -59,12 +60,16 @@
         assertEquals(Arrays.asList("b.txt", "c.txt", "A.txt", "Folder"), names(items));
 
         DocumentItemFactory factory = new DocumentItemFactory();
-        // With no stored order the listing comes back by name. After SIZE is stored, the same call
-        // sorts largest first, and a path that doesn't exist lists nothing.
+        // With no stored order the listing comes back by name. Each stored order then sorts the
+        // same call the way its comparator does: SIZE largest first, DATE newest first with the
+        // folder at 500 last, and storing NAME again brings the first order back.
         assertEquals(Arrays.asList("A.txt", "b.txt", "c.txt", "Folder"), names(factory.listFiles(dir.getPath(), context)));
-        SortPreferences.getInstance(context).setSortOrder(context, SortOrder.SIZE);
-        assertEquals(Arrays.asList("c.txt", "b.txt", "A.txt", "Folder"), names(factory.listFiles(dir.getPath(), context)));
+        assertEquals(Arrays.asList("c.txt", "b.txt", "A.txt", "Folder"), listedBy(SortOrder.SIZE, dir));
+        assertEquals(Arrays.asList("b.txt", "c.txt", "A.txt", "Folder"), listedBy(SortOrder.DATE, dir));
+        assertEquals(Arrays.asList("A.txt", "b.txt", "c.txt", "Folder"), listedBy(SortOrder.NAME, dir));
+        // A path that doesn't exist lists nothing, and so does the existing but empty "Folder".
         assertTrue(factory.listFiles(new File(dir, "missing").getPath(), context).isEmpty());
+        assertTrue(factory.listFiles(new File(dir, "Folder").getPath(), context).isEmpty());
     }
 
     @Test
@@ -79,16 +84,23 @@
         assertTrue(factory.copy(context, a.getPath(), dest.getPath()));
         assertEquals("deep", read(new File(dest, "A/B/C/deep.txt")));
         assertEquals("top", read(new File(dest, "A/top.txt")));
+        // Copying leaves the source tree as it was.
+        assertEquals("deep", read(new File(a, "B/C/deep.txt")));
+        assertEquals("top", read(new File(a, "top.txt")));
         assertTrue(factory.copy(context, new File(a, "top.txt").getPath(), new File(dest, "A/B").getPath()));
         assertEquals("top", read(new File(dest, "A/B/top.txt")));
         // The 4 bytes of deep.txt plus 3 bytes for each of the two top.txt copies, in A and in
         // A/B, give 10.
         assertEquals(10, DocumentItemFactory.sizeOf(new File(dest, "A")));
+        // Each level sums only what lies below it: C holds deep.txt alone, and B adds its top.txt.
+        assertEquals(4, DocumentItemFactory.sizeOf(new File(dest, "A/B/C")));
+        assertEquals(7, DocumentItemFactory.sizeOf(new File(dest, "A/B")));
         // Copying a folder into itself makes one nested copy, a/A, and does not recurse into the
         // copy being made, so a/A/A never appears.
         assertTrue(factory.copy(context, a.getPath(), a.getPath()));
         assertEquals("deep", read(new File(a, "A/B/C/deep.txt")));
         assertFalse(new File(a, "A/A").exists());
+        assertEquals("top", read(new File(a, "A/top.txt")));
 
         assertTrue(DocumentItemFactory.deleteFile(new File(dest, "A").getPath()));
         assertFalse(new File(dest, "A").exists());
@@ -99,6 +111,45 @@
         assertFalse(a.exists());
         // The deleted folder's path is passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(a.getAbsolutePath()));
+    }
+
+    @Test
+    public void copyAndDeleteOfSingleFilesAndEmptyFolders() throws Exception {
+        File src = new File(root, "single");
+        File note = make(src, "note.txt", "note");
+        File empty = new File(src, "empty");
+        empty.mkdirs();
+        File out = new File(root, "out");
+        out.mkdirs();
+        DocumentItemFactory factory = new DocumentItemFactory();
+
+        // A file copied on its own lands directly in the destination and leaves its source behind.
+        assertTrue(factory.copy(context, note.getPath(), out.getPath()));
+        assertEquals("note", read(new File(out, "note.txt")));
+        assertEquals("note", read(note));
+        // An empty folder is copied as a folder with nothing in it, so it adds no bytes.
+        assertTrue(factory.copy(context, empty.getPath(), out.getPath()));
+        File emptyCopy = new File(out, "empty");
+        assertTrue(emptyCopy.isDirectory());
+        assertEquals(0, emptyCopy.list().length);
+        assertEquals(0, DocumentItemFactory.sizeOf(emptyCopy));
+        // Only note.txt holds bytes, so out weighs its 4 bytes.
+        assertEquals(4, DocumentItemFactory.sizeOf(out));
+
+        // Deleting one file leaves the empty folder next to it, and deleting that folder leaves
+        // its parent in place.
+        assertTrue(DocumentItemFactory.deleteFile(new File(out, "note.txt").getPath()));
+        assertFalse(new File(out, "note.txt").exists());
+        assertTrue(emptyCopy.isDirectory());
+        assertTrue(DocumentItemFactory.deleteFile(emptyCopy.getPath()));
+        assertFalse(emptyCopy.exists());
+        assertTrue(out.exists());
+        // delete hands a single file's path to the media scanner too, and spares its sibling.
+        ShadowMediaScannerConnection.reset();
+        assertTrue(DocumentItemFactory.delete(context, note));
+        assertFalse(note.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(note.getAbsolutePath()));
+        assertTrue(empty.isDirectory());
     }
 
     @Test
@@ -121,6 +172,17 @@
         assertEquals(Collections.emptyList(), volumes());
     }
 
+    List<String> listedBy(SortOrder order, File dir) {
+        // The order is stored first and then read back by a fresh factory, so the listing can only
+        // follow it through the stored preference. The listing must also match its own comparator.
+        SortPreferences.getInstance(context).setSortOrder(context, order);
+        List<FileItem> listed = new DocumentItemFactory().listFiles(dir.getPath(), context);
+        List<FileItem> expected = new ArrayList<>(listed);
+        Collections.sort(expected, order.comparator());
+        assertEquals(names(expected), names(listed));
+        return names(listed);
+    }
+
     static List<String> volumes() {
         // getStorageVolumes runs on an activity that has been built but not created.
         return Arrays.asList(Robolectric.buildActivity(ExternalActivity.class).get().getStorageVolumes());
